This screen reaches its first draw of the points balance in a roundabout way. Its setup raises the application-wide dirty flag purely so that its own start check fires. The result is that opening the screen briefly tells everything else sharing the flag that the balance changed, though nothing changed. The start check is also split across two places that both reach into the singleton. The screen should draw the balance the first time it appears and afterwards only when another screen has marked it changed, with the same numbers shown as today.

Today the activity decides whether to draw the balance purely from the shared dirty flag on AppApplication. On start, if isDirty() is true, it calls showPoints, which writes getIntegral() plus an empty string into tvPoints, and then lowers the flag. Because a freshly opened screen would otherwise find the flag down and leave tvPoints empty, init calls setDirty(true) right after initView. A comment explains that this exists only to make the start check pass.

The awkward part is that this screen's own need to draw its view on first display goes through a global signal meant to say "the balance changed elsewhere". The flag is raised for a reason that has nothing to do with the balance. The logic is spread over three spots that have to agree: the raise in init, the check in onStart and the drawing in showPoints. Anyone reading onStart alone cannot tell why the first start always draws. They have to find the setup method and its comment to understand it.

The fix I want keeps the "first time" knowledge inside the activity. A private boolean field, pointsShown, records whether this instance has drawn the balance yet. onStart then calls a single private method, refreshPoints. That method takes the singleton once and returns early when the balance was already shown and the flag is down. Otherwise it writes the value, sets pointsShown and lowers the flag. init goes back to just calling initView, and the raise and its comment disappear. showPoints is private and only called from onStart, so folding it into refreshPoints touches no other file.

The comment about the string concatenation picking the CharSequence form of setText still holds, because the expression stays getIntegral() + "". I keep that comment next to the call. The note that the flag is cleared only after drawing also still holds, and I move it into the doc comment of refreshPoints. The file's header comment currently says init raises the flag so the next onStart draws. That becomes false, so I rewrite it to say the balance is drawn on the first start and later only when the flag is set, with drawing lowering the flag.

One alternative the code suggests is to call showPoints directly from init and keep onStart as it is. That works only if the view is ready to be written during init. It probably is, since initView already sets the title there. But the flag would then have to be cleared in init as well to keep today's end state, and the check would still be split across two lifecycle methods. Another alternative is to drop the flag check and draw on every start. That is simpler, but it throws away the documented intent that unchanged starts leave the shown value alone. The local field keeps both behaviours in one method.

Walking through an example: suppose getIntegral() returns 120 and the flag is down when the user opens the screen. Under the present lines, init raises the flag, the first onStart sees true, tvPoints shows "120" and the flag drops. Under the new lines, pointsShown is false on the first start, so the early return is skipped, tvPoints shows "120", pointsShown becomes true and the flag drops. The end state is the same and the flag never went up. Next, the user opens the exchange list and returns without spending anything. Both versions find the flag down and leave "120" in place. If instead a recharge screen raises the flag and the balance becomes 220, both versions redraw "220" on the next start and lower the flag.

If the flag was already up when the screen opened, because some earlier screen changed the balance, today's raise is redundant. The first start draws and clears it. In the new version the first start draws because pointsShown is false, and it clears the flag too. Either way the flag is down after the first start. The only difference is the moment between init and the first onStart. Today the flag is forced up during that moment; afterwards it is simply left as it was. Since init is probably called from the base class's onCreate, directly before onStart, no other screen is likely to be checking the flag in that window.

Recreation is the other case to consider. If the system rebuilds the activity, for example on rotation, a new instance starts with pointsShown false and draws again. That matches today, where the new instance's init raises the flag once more. pointsShown is ordinary instance state and does not need saving, because a new instance always has a fresh view that needs drawing.

Nothing visible to callers changes. start still opens the screen the same way, and MyFragment's call of MyPointsActivity.start with its context keeps working. The click handler and its four destinations are untouched. The point tests that open this screen from the main screen should see the same balance text as before.

A test worth having would open the screen with the flag down and assert that tvPoints shows the integral and that the flag is down afterwards. It would then simulate a stop and start with the integral changed but the flag still down, and check that the text does not change. Finally it would raise the flag and restart, and check that the new value appears and the flag is lowered again. A further check could confirm that opening the screen never leaves the flag raised. That pins down the behaviour the old setup hack only implied.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's points balance and opens the recharge, exchange, history and rules screens. The
- * balance comes from the AppApplication singleton and is rendered only when that singleton's dirty
- * flag is set. init raises the flag so that the next onStart draws the balance and then lowers it
- * again. Another screen that changes the balance raises the flag, so the number is redrawn when
+ * balance comes from the AppApplication singleton. It is drawn on the first onStart of this screen
+ * and afterwards only when that singleton's dirty flag is set; each drawing lowers the flag again.
+ * Another screen that changes the balance raises the flag, so the number is redrawn when
  * this screen starts again.
  */
 package com.galvanex.cz.ui.my.myPoints;
@@ -28,6 +28,9 @@
     @Bind(R.id.tv_points)
     TextView tvPoints;
 
+    // Whether this instance has drawn the balance at least once.
+    private boolean pointsShown;
+
     public static void start(BaseActivity activity) {
         activity.startActivity(MyPointsActivity.class);
     }
@@ -40,28 +43,29 @@
     @Override
     public void init() {
         initView();
-        // Without this flag the onStart check below would skip showPoints, and the points view
-        // would stay empty until some other screen set the flag.
-        AppApplication.getInstance().setDirty(true);
-
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // reload the balance only when it has been flagged as changed
-        if (AppApplication.getInstance().isDirty()) {
-            showPoints();
-            // The flag is cleared only after drawing, so later starts with no change in between
-            // leave the shown value as it is.
-            AppApplication.getInstance().setDirty(false);
-        }
+        refreshPoints();
     }
 
-    private void showPoints() {
+    /**
+     * Draws the balance when this screen has not drawn it yet or when it has been flagged as
+     * changed. The flag is cleared only after drawing, so later starts with no change in between
+     * leave the shown value as it is.
+     */
+    private void refreshPoints() {
+        AppApplication app = AppApplication.getInstance();
+        if (pointsShown && !app.isDirty()) {
+            return;
+        }
         // Concatenating makes this a String, so the CharSequence form of setText is used and not
         // the form that takes a resource id.
-        tvPoints.setText(AppApplication.getInstance().getIntegral() + "");
+        tvPoints.setText(app.getIntegral() + "");
+        pointsShown = true;
+        app.setDirty(false);
     }
 
     private void initView() {
